Every ownership-type action that talks to the card service spells out the whole call for itself: the resource path, the lookup of the logged-in user and the user-id header. View and edit carry two copies of the same record load, and save and remove each write out the same username, module and address parameters. A change to any of these rules has to be repeated by hand, and a missed copy breaks one page only. Please restructure the controller so each rule is stated once. Page addresses, views, redirects and service requests must stay exactly as they are.

The handlers here are thin, but the part that matters in each of them is written out in full every time. List, view, edit, save and remove all cast the principal out of the Spring Security context, all pass a one-entry map keyed "user-id" to jsonHandler.setHeader, and all build a URL that begins with CARD_BASE_URL and "/api/card/type/ownership-type". That is five copies of three separate rules, and none of them is specific to the handler it sits in.

Two pairs are closer still. View and edit fetch a record with the same endpoint, the same headers, the same Oid map and the same response type, and both put the result into the model under "ownershipType". The only thing that should tell them apart is the view name they return. As it stands, I have to compare eight lines or so to convince myself that edit really loads what view loads.

Save and remove form the other pair. Both end their URL with userName, moduleName and system_ip, filled from the user and the request. The parameter names are part of what the card service expects, so a typo in one copy probably shows up only as a badly recorded save or a badly recorded removal, which is easy to overlook.

The cause is simply that there is no place in the class where a service call is described. Each handler starts from nothing, so each new one is born by copying its neighbour. What I want is for a handler to state its action and its view, with the shared rules sitting below in private methods.

I split the rules by what varies. The path becomes a constant, SERVICE_PATH, and serviceUrl joins the base URL, that constant and an action such as "/list". The user lookup becomes currentUser, the header becomes userHeader, and a request that carries only headers comes from headerRequest. The shared parameters come from auditParams, and the record load from loadOwnershipType.

The tempting alternative is a single method that performs any call, taking the HTTP method, the body, the response type and the variables. I decide against it. List needs a ParameterizedTypeReference so that its elements are read as OwnershipTypeDto, remove reads a plain String and passes a variable map, and save sends a JSON body. One method for all of that would need several overloads or a long parameter list, and the handlers would be harder to read than they are now. The exchange calls in list, save and remove therefore stay where they are.

Another option is to have edit call view and then return a different view name. That is shorter, but it makes one page handler depend on another, so a later addition to the view page would leak into the edit form. A shared load that knows nothing about the model or the page is the cleaner boundary, and each handler still adds the attribute itself.

The requests have to come out identical, so I check the strings by hand. Take a user with id 7, username "u1" and module "card", opening edit with Oid "12". Today the endpoint is the base URL followed by "/api/card/type/ownership-type/view?id={Oid}", and the map turns the variable into 12. With the new code serviceUrl("/view?id={Oid}") gives the same template, loadOwnershipType passes the same map, and the header map still holds "user-id" with "7".

For remove with the same user and Oid, today's URL after the base is "/api/card/type/ownership-type/remove?id={Oid}&userName=u1&moduleName=card&system_ip=" and then the remote address. The new handler passes "/remove?id={Oid}&" plus the result of auditParams, which begins at "userName=" with no leading separator. The ampersand belongs to the caller there, and in save the question mark does: "/save?" followed directly by "userName=u1". Leaving the separator out of auditParams is what lets both URLs share it without a special case.

The order of the parameters also stays as it is, and the values are still joined in as plain strings. I keep the comment in remove that says only {Oid} is expanded from the map, because it remains true and explains why the template and the joined values are mixed in one string.

Failure behaviour needs the same care. A principal of another type fails today with ClassCastException inside the handler, before any call to the service. The cast moves into currentUser, and every handler still reaches it before its exchange call, so the exception and the moment it appears relative to the request do not change. The comment about it moves along with the cast. Save and remove fetch the user once and hand it on, since both need it for the parameters as well as the header, and save also needs its id for the audit stamping that follows.

Some comments have to follow the code. The text at the top says that each handler reads the principal and hands the id over itself, which would no longer describe where that happens, so it should point to the private methods. The note on CARD_BASE_URL speaks of every endpoint path below starting with a slash; the thing now appended to it is SERVICE_PATH, so the note should say that. The explanation of {Oid} as a URI template variable belongs with loadOwnershipType.

Nothing outside the class should notice. The mapped methods keep their names and parameters, the request parameter is still Oid, and the model attribute is still "ownershipType" for both view and edit, which the page templates probably read by that name. All the new methods and the constant are private, and no new import is needed, because every type involved is already in use here.

A test should pin the outgoing requests, since that is where a slip would hide. With Spring's mock REST server bound to the template, I would check for each of the five actions the full URL, the HTTP method and the headers, using a JsonHandler that turns the map into real headers. For view and edit the useful check is that the same Oid produces the same request and the same model attribute, but two different view names. For save and remove it is the exact query string, separators included, followed by the redirect to the list.

@@ -1,8 +1,10 @@
 /*
  * Serves the ownership-type settings pages by passing each action on to the card service over
- * HTTP, then rendering a view or redirecting. Each handler reads the logged-in UserPrincipal from
- * the Spring Security context. It hands the user's id, keyed "user-id", to jsonHandler.setHeader
- * and calls the service through the shared RestTemplate. Save and remove also send username,
+ * HTTP, then rendering a view or redirecting. Each handler that calls the service does so for the
+ * logged-in UserPrincipal, through the shared RestTemplate. The private methods at the end hold
+ * what those calls have in common: they read the principal from the Spring Security context, hand
+ * the user's id, keyed "user-id", to jsonHandler.setHeader, build the service URLs and load the
+ * single record that view and edit both show. Save and remove also send username,
  * module and the client's remote address as query parameters, then redirect to the list so it is
  * fetched again. Edit reuses the create view with the loaded record, and save tells new records
  * from existing ones by whether the id is empty.
@@ -37,8 +39,13 @@
 @RequestMapping("/card/ownership-type")
 public class OwnershipTypeController {
     /**
-     * Injected from configuration; every endpoint path below starts with a slash and is appended
-     * to this value directly.
+     * Path of the ownership types on the card service, shared by every call made here. The action
+     * appended to it, such as "/list", starts with a slash as well.
+     */
+    private static final String SERVICE_PATH = "/api/card/type/ownership-type";
+    /**
+     * Injected from configuration; SERVICE_PATH starts with a slash and is appended to this value
+     * directly.
      */
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
@@ -61,11 +68,9 @@
      */
     @PostMapping(value = "/create")
     public String save(Model model, HttpServletRequest request, OwnershipTypeDto ownershipTypeDto){
-        // The principal is cast to UserPrincipal, so a request authenticated with another
-        // principal type fails here with ClassCastException.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String entryPoint = CARD_BASE_URL + "/api/card/type/ownership-type/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        UserPrincipal user = currentUser();
+        String entryPoint = serviceUrl("/save?" + auditParams(user, request));
+        HttpHeaders header = userHeader(user);
 
         // A non-empty id marks an existing record: id "12" has length 2, so modifiedBy and
         // modifiedDate get the user id and the current time. An empty id "" takes the else branch
@@ -93,11 +98,8 @@
      */
     @GetMapping(value = "/list")
     public String ownershipTypeList(Model model) {
-        String entryPoint = CARD_BASE_URL + "/api/card/type/ownership-type/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-        // Headers only, with no body, since the request is a GET.
-        HttpEntity<String> req = new HttpEntity<>(header);
+        String entryPoint = serviceUrl("/list");
+        HttpEntity<String> req = headerRequest(currentUser());
         List<OwnershipTypeDto> ownershipTypeList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<OwnershipTypeDto>>() {}).getBody();
         model.addAttribute("ownershipTypeList",ownershipTypeList);
         return "card/contents/settings/ownershipType/ownershipType";
@@ -105,15 +107,7 @@
 
     @GetMapping(value = "/view")
     public String view(Model model, @RequestParam(value = "Oid", required = true) String Oid) {
-        // {Oid} is a URI template variable that RestTemplate fills, encoded, from the map passed
-        // to exchange.
-        String endpoint = CARD_BASE_URL + "/api/card/type/ownership-type/view?id={Oid}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        OwnershipTypeDto ownershipTypeDto = template.exchange(endpoint, HttpMethod.GET, req, OwnershipTypeDto.class,
-                Collections.singletonMap("Oid",Oid)).getBody();
-        model.addAttribute("ownershipType", ownershipTypeDto);
+        model.addAttribute("ownershipType", loadOwnershipType(Oid));
         return "card/contents/settings/ownershipType/view";
     }
 
@@ -123,26 +117,61 @@
      */
     @GetMapping(value = "/edit")
     public String edit(Model model, @RequestParam(value = "Oid", required = true) String Oid) {
-        String endpoint = CARD_BASE_URL + "/api/card/type/ownership-type/view?id={Oid}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        OwnershipTypeDto ownershipTypeDto = template.exchange(endpoint, HttpMethod.GET, req, OwnershipTypeDto.class,
-                Collections.singletonMap("Oid",Oid)).getBody();
-        model.addAttribute("ownershipType", ownershipTypeDto);
+        model.addAttribute("ownershipType", loadOwnershipType(Oid));
         return "card/contents/settings/ownershipType/create";
     }
 
     @GetMapping(value = "/remove")
     public String remove(Model model, @RequestParam(value = "Oid", required = true) String Oid, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // Only {Oid} is expanded from the map; username, module and remote address are joined into
         // the URL as they are.
-        String endpoint = CARD_BASE_URL + "/api/card/type/ownership-type/remove?id={Oid}&userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        String endpoint = serviceUrl("/remove?id={Oid}&" + auditParams(user, request));
+        HttpEntity<String> req = headerRequest(user);
         String flag = template.exchange(endpoint, HttpMethod.GET, req, String.class, Collections.singletonMap("Oid", Oid)).getBody();
         return "redirect:/card/ownership-type/list";
     }
 
+    /**
+     * The principal is cast to UserPrincipal, so a request authenticated with another principal
+     * type fails here with ClassCastException.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private HttpHeaders userHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    /**
+     * Headers only, with no body, for the calls that are sent as a GET.
+     */
+    private HttpEntity<String> headerRequest(UserPrincipal user) {
+        HttpHeaders header = userHeader(user);
+        return new HttpEntity<>(header);
+    }
+
+    private String serviceUrl(String action) {
+        return CARD_BASE_URL + SERVICE_PATH + action;
+    }
+
+    /**
+     * The query parameters that save and remove both send. There is no leading separator, so the
+     * caller puts "?" or "&" in front.
+     */
+    private String auditParams(UserPrincipal user, HttpServletRequest request) {
+        return "userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+    }
+
+    /**
+     * Fetches one record for the view and edit pages. {Oid} is a URI template variable that
+     * RestTemplate fills, encoded, from the map passed to exchange.
+     */
+    private OwnershipTypeDto loadOwnershipType(String Oid) {
+        HttpEntity<String> req = headerRequest(currentUser());
+        return template.exchange(serviceUrl("/view?id={Oid}"), HttpMethod.GET, req, OwnershipTypeDto.class,
+                Collections.singletonMap("Oid", Oid)).getBody();
+    }
+
 }
